The switch-account screen depends entirely on one query for the enabled login types. If that query fails once, the loading indicator closes and every button stays hidden, including the code button, which does not depend on the server at all. The player is left with nothing but the close button and has no way to recover without leaving the screen. A brief network hiccup should be retried before giving up. If it still fails, the screen should offer whatever sign-in options are already known, and it should try again when the player comes back to it.

Today the handler dismisses the loading indicator for every message before it looks at the code. Code 83 feeds the reply string to applyLoginTypes, which sets the global ValidationRules flags from substring tests and reveals the matching buttons plus the code button. Code 84 only logs the message. Because initViews hides all five buttons up front, a single 84 reply leaves the screen empty apart from the header's close button. The comment in initViews says exactly that, so the gap is a known consequence of the design and not an accident of one branch.

The cause is that one request is treated as final. requestLoginTypes shows the indicator, posts a PlatformQueryProcess and never looks back. Nothing re-issues the request, and nothing falls back to a usable state. Even the code button waits for a successful reply, although applyLoginTypes shows it unconditionally and it never consults any server flag.

I want three behaviours. A failed query is retried a small number of times, with the indicator kept up so the screen does not flicker between attempts. When the retries are exhausted, the indicator closes and the screen shows the buttons for the ValidationRules flags as they already stand, along with the code button. Those flags are static and probably get set by the regular login flow too, so they are a reasonable last-known state. And if the query gave up, returning to the screen triggers a fresh round. A common case is a player who fixes their connection and switches back.

To make this work I first separate parsing from display. applyLoginTypes keeps its parsing of the reply into the eight flags. It then calls a new showLoginButtons that holds the existing visibility pass: four flag-based buttons, the code button always visible, and the isAmazon override applied last. The failure path can then call showLoginButtons directly without inventing a reply string. Faking a string such as an empty reply and passing it to applyLoginTypes would also overwrite the global flags with false. That would destroy exactly the last-known state I want to reuse and would affect other screens that read ValidationRules.

The retry scheduling lives on the existing messageHandler. I add a private message code, MSG_RETRY_QUERY, and pick 9001 so it cannot be confused with the 83 and 84 replies that PlatformQueryProcess sends. Those two codes are part of the query protocol and stay as they are. The handler no longer dismisses up front. Code 83 dismisses, clears the failure state and applies the reply. Code 84 logs as before and then hands off to onLoginTypesFailed. The retry code calls sendLoginTypesQuery. Unknown codes still dismiss the indicator, as they do today.

requestLoginTypes becomes the entry point for a whole round. It shows the indicator, resets queryAttempts and queryFailed, and calls sendLoginTypesQuery, which marks the query pending, counts the attempt and posts the request exactly as before. onLoginTypesFailed checks whether attempts remain. While queryAttempts is below MAX_QUERY_ATTEMPTS, which is 3, it schedules MSG_RETRY_QUERY after RETRY_DELAY_MS times the attempt count, which gives 1500 ms and then 3000 ms. Once attempts run out it dismisses, clears the pending flag, sets queryFailed and calls showLoginButtons.

I considered a fixed delay. A growing pause costs nothing extra and is gentler on a backend that is briefly overloaded. I also considered an unbounded retry loop, but that could keep the modal indicator up forever, which is worse than today's behaviour. Three attempts bound the wait to roughly four and a half seconds plus request time.

As an example, take a reply of "fc,tw". On success nothing changes. Facebook and Twitter are shown, Line and Google are hidden, the code button is shown, and on an Amazon build Facebook is hidden again by the override. The path through showLoginButtons performs the same calls in the same order. Now take three consecutive 84 replies while ValidationRules.facebookEnabled is still true from an earlier query and the other flags are false. Today the first 84 closes the indicator and the screen stays empty. With the new lines, the first failure schedules a retry after 1500 ms and the second after 3000 ms. The third closes the indicator and shows the Facebook and code buttons. If no flag was ever set, only the code button appears, which is still an improvement over no choice at all.

The return-to-screen retry goes into onResume, guarded by queryFailed being true and queryPending being false. onResume also runs right after onCreate. At that moment queryPending is already true, because requestLoginTypes ran in onCreate, so there is no double request. During a retry pause queryPending also stays true, so resuming mid-round does not start a second round. Whether YKHWBaseActivity overrides onResume itself still has to be checked, but calling super first keeps any such behaviour intact.

Scheduled messages outlive the screen, so I add onDestroy. It removes any pending MSG_RETRY_QUERY and dismisses the indicator if a query is still pending. Without this, a retry could fire after the screen is gone and post a query for a dead activity. A reply already in flight can still arrive late, as it can today. For that case onLoginTypesFailed first checks isFinishing() and just dismisses and stops instead of scheduling another attempt. A late 83 behaves as it does today.

The close button and the callback registered with YkhwApiFactory are untouched. The third-party launches and the code button's switch event keep their exact behaviour. The isAmazon override still runs after the flag pass, now inside showLoginButtons, so its existing comment stays true. The comment in initViews about only the close button being usable becomes false, so I rewrite it. The class comment's description of the handler flow needs the same treatment, and so does the applyLoginTypes note about when the code button appears.

A test should cover the following. A single 84 followed by an 83 ends with the reply's buttons and a reset attempt counter. Three 84 replies end with the indicator dismissed and the code button visible, with visibility driven by the unchanged ValidationRules flags. No fourth request is posted. onResume after a give-up posts exactly one new request, while onResume during a retry pause posts none. Finally, destroying the screen during a pause leaves no MSG_RETRY_QUERY in the handler queue.

@@ -1,8 +1,11 @@
 /*
  * Offers alternative sign-in methods for switching accounts and shows only the buttons the server
  * enables. onCreate builds the views with every button hidden, then queries the enabled login
- * types behind a loading indicator. The handler dismisses the indicator and, on success, updates
- * the global flags and reveals the matching buttons. Third-party buttons start the Facebook,
+ * types behind a loading indicator. A failed query is retried a few times with growing pauses
+ * while the indicator stays up. On success the handler dismisses the indicator, updates the
+ * global flags and reveals the matching buttons; once the retries run out it dismisses the
+ * indicator, reveals the buttons for the flags already known plus the code button, and queries
+ * again the next time the screen resumes. Third-party buttons start the Facebook,
  * Google, Twitter or Line login with intention 3, and a callback registered with the API factory
  * closes this screen when it reports code 3. The code button instead closes the screen and sends a
  * switch event to the role observer.
@@ -46,24 +49,42 @@
      */
     private boolean isAmazon;
     private String logTag = "YKHWSwitchAccountActivity";
+    /** Handler message that re-sends the login type query; kept apart from the 83/84 replies. */
+    private static final int MSG_RETRY_QUERY = 9001;
+    /** Number of requests one round of the login type query may make before giving up. */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 1500;
+    private int queryAttempts = 0;
+    /** True while a request is out or a retry is scheduled. */
+    private boolean queryPending = false;
+    /** True once a round has used up its attempts; onResume then starts a new round. */
+    private boolean queryFailed = false;
     // 登录消息响应
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Dismissed before the switch, so the loading indicator closes on success, failure and
-            // unknown codes alike.
-            LoadingManager.getInstance().dismiss();
-            // 83: login type list received, 84: failure message
+            // 83: login type list received, 84: failure message, MSG_RETRY_QUERY: scheduled retry
             switch (msg.what) {
                 case 83:
+                    LoadingManager.getInstance().dismiss();
+                    queryPending = false;
+                    queryFailed = false;
+                    queryAttempts = 0;
                     applyLoginTypes((String) msg.obj);
                     break;
                 case 84:
                     Logger.i(logTag, "" + msg.obj);
+                    // Keeps the indicator up while a retry is scheduled.
+                    onLoginTypesFailed();
+                    break;
+                case MSG_RETRY_QUERY:
+                    sendLoginTypesQuery();
                     break;
                 default:
+                    LoadingManager.getInstance().dismiss();
                     break;
             }
         }
@@ -120,8 +141,8 @@
         twitterButton.setVisibility(View.GONE);
         lineButton.setVisibility(View.GONE);
         googleButton.setVisibility(View.GONE);
-        // All five buttons stay hidden until applyLoginTypes runs, so a failed query leaves only
-        // the close button usable.
+        // All five buttons stay hidden until the query succeeds or gives up; either way
+        // showLoginButtons then reveals at least the code button.
         codeButton.setVisibility(View.GONE);
 
         // 关闭页面
@@ -149,7 +170,8 @@
     }
     /**
      * Flags come from substring tests on the reply; for example, "fc,tw" shows Facebook and
-     * Twitter and hides Line and Google. The code button is shown whenever a reply arrives.
+     * Twitter and hides Line and Google. The code button is shown whenever a reply arrives, and
+     * also when the query gives up.
      */
     private void applyLoginTypes(String loginTypeStr) {
         Log.e("loginTypeStr","loginTypeStr "+loginTypeStr);
@@ -161,6 +183,13 @@
         ValidationRules.twitterEnabled = loginTypeStr.contains("tw");
         ValidationRules.lineEnabled = loginTypeStr.contains("ln");
         ValidationRules.googleEnabled = loginTypeStr.contains("gp");
+        showLoginButtons();
+    }
+    /**
+     * Shows the buttons for the current ValidationRules flags. Used after a reply and, when the
+     * query gives up, with the flags left by the last successful query.
+     */
+    private void showLoginButtons() {
         facebookButton.setVisibility(ValidationRules.facebookEnabled ? View.VISIBLE : View.GONE);
         twitterButton.setVisibility(ValidationRules.twitterEnabled ? View.VISIBLE : View.GONE);
         lineButton.setVisibility(ValidationRules.lineEnabled ? View.VISIBLE : View.GONE);
@@ -175,10 +204,35 @@
         }
     }
     private void requestLoginTypes() {
-        // Shown here and dismissed in messageHandler when the reply arrives.
+        // Shown here and dismissed in messageHandler once the query succeeds or gives up.
         LoadingManager.getInstance().show(activity, "");
+        queryAttempts = 0;
+        queryFailed = false;
+        sendLoginTypesQuery();
+    }
+    private void sendLoginTypesQuery() {
+        queryPending = true;
+        queryAttempts++;
         PlatformQueryProcess optType = new PlatformQueryProcess();
         optType.post(messageHandler);
+    }
+    private void onLoginTypesFailed() {
+        if (isFinishing()) {
+            // A late reply for a closing screen: nothing left to retry or reveal.
+            LoadingManager.getInstance().dismiss();
+            queryPending = false;
+            return;
+        }
+        if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+            // Wait a little longer after each failed attempt.
+            messageHandler.sendEmptyMessageDelayed(MSG_RETRY_QUERY, RETRY_DELAY_MS * queryAttempts);
+            return;
+        }
+        LoadingManager.getInstance().dismiss();
+        queryPending = false;
+        queryFailed = true;
+        // The flags are left as they are, so the last known login types still apply.
+        showLoginButtons();
     }
     private void loginTwitter() {
         TwitterThirdLogin.getInstance().launchLogin(3);
@@ -212,4 +266,25 @@
 
         YkhwApiFactory.getInstance().setShareListener(loginCallback);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A round that gave up is tried again when the player comes back to this screen, for
+        // example after fixing the connection.
+        if (queryFailed && !queryPending) {
+            requestLoginTypes();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a scheduled retry so it cannot query or show the indicator for a closed screen.
+        messageHandler.removeMessages(MSG_RETRY_QUERY);
+        if (queryPending) {
+            LoadingManager.getInstance().dismiss();
+            queryPending = false;
+        }
+        super.onDestroy();
+    }
 }
